The codes for a spot icon category can only be obtained filtered through the current map settings. That suits drawing icons, but not clearing them. Once a user switches a brand off, its code is missing from the answer, and so is the combined "all" code, even though icons with those codes may still be on the map.

Please make it possible to ask any category for every code it can ever produce, whatever the settings say and without needing them. The codes returned today for display must stay exactly as they are.

The only question a SpotIconCategory answers about codes today is which ones to show right now. getCategoryCodes starts from the category and either adds fixed codes from SpotIconStandardCategory or hands over to a brand enum, and each brand enum reads one flag per entry from MapSettingsHelper.isDetailMapIconEnabled. The class comment says as much: every call builds its set from the current settings.

That is right for display, but it is the wrong question when icons have to be cleared. MapIconManager gathers the codes to remove with removeCodes.addAll(category.getCategoryCodes(settings)), so the removal set is whatever is enabled at that moment. If the settings changed between placing the icons and removing them, the two sets differ, and the removal set can be the smaller one. Whether stale icons really stay on screen depends on the order in which the manager updates its settings and its icons, which still has to be checked there.

The loss is larger than one brand. Five of the brand enums have an ALL entry whose code is added only when every other entry in the same enum is enabled. Take the parking category with every flag on: the result holds every brand code plus the ALL code. Now the user turns TIMES off. The result loses the TIMES code and also the ALL code, because the condition for ALL no longer holds. One switch therefore takes two codes out of the answer, and anything on the map under either of them is no longer covered.

What is missing is a second question, which codes this category can produce at all. The answer depends only on the enum constants, so it should need no MapSettingsHelper. I add it as getAllCategoryCodes on SpotIconCategory, with a static method of the same name on each of the seven brand enums. With TIMES off, getCategoryCodes for PARKING still gives the reduced set, while getAllCategoryCodes gives the code of every parking entry, TIMES and ALL among them.

I considered making getCategoryCodes itself ignore the flags, but that would break its purpose, since its result decides what is displayed. A boolean parameter on it is not much better: the settings argument would become meaningless in one of the two modes, and callers would have to pass a helper that is never read. A separate method without parameters states in its signature that the settings play no part.

Another route is to have the manager remember which codes it placed and remove exactly those. That may be worthwhile in its own right, but it puts state in another class to recover knowledge the enums already hold. The constants list the complete set of codes, and this class is where a category is turned into codes, so the complete set belongs here too.

In the brand enums the new method is a plain loop over values() that adds getIconCode() for each entry. I do not skip ALL, and that is deliberate. getCategoryCodes can return the ALL code, so a set meant to cover everything it can return must contain it. The name could be read as being about the ALL entry alone, so each method's comment says that the set includes the ALL code where the enum has one. For fast food and cafes the comment just speaks of all codes, since the class comment counts only five enums with such an entry.

At the SpotIconCategory level, the seven categories backed by a brand enum need an explicit switch, because nothing links a constant to its brand enum other than code. Each case returns the brand enum's set directly. Everything else falls through the default to a loop over SpotIconStandardCategory that keeps the entries whose getIconCategory() is the category in question.

I prefer that loop to a second list of one case per fixed category. Each standard entry already carries the SpotIconCategory it belongs to, so the mapping exists as data. HOT_SPRING shows that it works for more than one code: its own entry has "0604001001", and BATH_HOUSE, with "0606", also points at HOT_SPRING. The loop picks up both, so the new method returns those two codes, the same two the HOT_SPRING case yields for display. Another fixed code added later with the right category is covered without touching the method.

The user's own spots and areas have no fixed codes and no brand enum. For them the switch goes to default, the loop should match nothing, and the result is an empty set. That is a usable answer for a caller doing addAll, and it matches what the default branch of getCategoryCodes leaves in place. Returning null instead would force a check on every caller for no gain.

Ownership of the result should match the existing method, whose closing comment says the set is new on every call and belongs to the caller. I keep to that: both the brand methods and the fixed-code loop build a new HashSet each time. A shared constant set would save a few allocations, but one caller adding to it or removing from it would then corrupt the answer for all others, and the sets are small.

Existing callers see no difference. The display method's logic is untouched, and the new methods only add to the public surface. TrackingMapState, for example, asks for ORBIS and POLICE_TRAP to be removed; both are single-code categories, so the settings never shrank their codes and they are probably not affected by the problem at all. Moving the manager's removal path to the complete set is a separate step in that class, and this change makes it possible.

Two comments would become untrue and need correcting. The class comment says that every call builds its HashSet from the current settings, which holds only for getCategoryCodes once there is a method that never looks at them. The note on BATH_HOUSE says its code reaches a result only through the HOT_SPRING case in getCategoryCodes, and the new loop is a second way in.

A test should pin the relation between the two methods more than any single list of codes. For every SpotIconCategory and several flag combinations, all on, all off and one off, the display result must be a subset of the complete set. With all flags on the two should be equal, which also proves that the ALL codes are included and that no switch case points to the wrong brand enum. Beyond that I would check that HOT_SPRING gives exactly "0604001001" and "0606", that MY_SPOT gives an empty set, and that changing a returned set does not affect the next call.

@@ -6,8 +6,10 @@
  * delegating to one of the brand enums. Each brand enum reads one flag per entry from
  * MapSettingsHelper.isDetailMapIconEnabled, keyed by that entry's setting name, and five of them
  * also have an ALL entry whose code is added only when every other entry in the same enum is
- * enabled. No method changes any field, and every call builds a fresh HashSet from the current
- * settings.
+ * enabled. getAllCategoryCodes is the counterpart that ignores the settings and returns every code
+ * a category can produce, the ALL codes included. No method changes any field; every
+ * getCategoryCodes call builds a fresh HashSet from the current settings, and every
+ * getAllCategoryCodes call builds a fresh one from the constants alone.
  */
 package com.sysazo.map;
 
@@ -44,8 +46,8 @@
         HOT_SPRING("0604001001", R.drawable.map_icon_060, SpotIconCategory.HOT_SPRING),
         /**
          * Points at the HOT_SPRING category and shares its drawable, so there is no separate
-         * setting for it; its code reaches a result only through the HOT_SPRING case in
-         * getCategoryCodes.
+         * setting for it; its code reaches a result through the HOT_SPRING case in
+         * getCategoryCodes and through the category match in getAllCategoryCodes.
          */
         BATH_HOUSE("0606", R.drawable.map_icon_060, SpotIconCategory.HOT_SPRING),
         ORBIS("orbis", R.drawable.map_icon_orbis, SpotIconCategory.ORBIS),
@@ -263,6 +265,43 @@
             }
             // A new set on every call, owned by the caller; changing it has no effect on later
             // calls.
+            return categoryCodes;
+        }
+
+        /**
+         * カテゴリに属する全アイコンのコードを取得する（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード
+         */
+        public Set<String> getAllCategoryCodes() {
+            // Always a superset of what getCategoryCodes returns, so it also covers icons whose
+            // setting has been switched off since they were placed.
+            switch (this) {
+                case FASTFOOD:
+                    return FastFoodSpotIconCategory.getAllCategoryCodes();
+                case CAFE:
+                    return CafeSpotIconCategory.getAllCategoryCodes();
+                case PARKING:
+                    return ParkingSpotIconCategory.getAllCategoryCodes();
+                case RESERVE_PARKING:
+                    return ReserveParkingSpotIconCategory.getAllCategoryCodes();
+                case GAS_STATION:
+                    return GasStationSpotIconCategory.getAllCategoryCodes();
+                case CONVENIENCE_STORE:
+                    return ConvenienceStoreSpotIconCategory.getAllCategoryCodes();
+                case FAMILY_RESTAURANT:
+                    return FamilyRestaurantSpotIconCategory.getAllCategoryCodes();
+                default:
+                    break;
+            }
+            // The remaining categories have fixed codes, found by the category each standard entry
+            // points at. A category without any standard entry gives an empty set.
+            Set<String> categoryCodes = new HashSet<>();
+            for (SpotIconStandardCategory standardCategory : SpotIconStandardCategory.values()) {
+                if (standardCategory.getIconCategory() == this) {
+                    categoryCodes.add(standardCategory.getIconCode());
+                }
+            }
             return categoryCodes;
         }
     }
@@ -350,6 +389,19 @@
         }
 
         /**
+         * ガソリンスタンドの全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード（ALLのコードを含む）
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (GasStationSpotIconCategory gasStationCategory : GasStationSpotIconCategory.values()) {
+                categoryCodes.add(gasStationCategory.getIconCode());
+            }
+            return categoryCodes;
+        }
+
+        /**
          * ガソリンスタンドの表示種別取得
          *
          * @return 表示カテゴリコード
@@ -450,6 +502,19 @@
         }
 
         /**
+         * 駐車場の全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード（ALLのコードを含む）
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (ParkingSpotIconCategory spotCategory : ParkingSpotIconCategory.values()) {
+                categoryCodes.add(spotCategory.getIconCode());
+            }
+            return categoryCodes;
+        }
+
+        /**
          * 駐車場の表示種別取得
          *
          * @return 表示カテゴリコード
@@ -532,6 +597,19 @@
         @DrawableRes
         public int getIconResId() {
             return mIconResId;
+        }
+
+        /**
+         * 予約駐車場の全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード（ALLのコードを含む）
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (ReserveParkingSpotIconCategory spotCategory : ReserveParkingSpotIconCategory.values()) {
+                categoryCodes.add(spotCategory.getIconCode());
+            }
+            return categoryCodes;
         }
 
         /**
@@ -632,6 +710,19 @@
         }
 
         /**
+         * ファストフード店の全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (FastFoodSpotIconCategory category : FastFoodSpotIconCategory.values()) {
+                categoryCodes.add(category.getIconCode());
+            }
+            return categoryCodes;
+        }
+
+        /**
          * ファストフード店の表示種別取得
          *
          * @return 表示カテゴリコード
@@ -694,6 +785,19 @@
         @DrawableRes
         public int getIconResId() {
             return mIconResId;
+        }
+
+        /**
+         * カフェの全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (CafeSpotIconCategory category : CafeSpotIconCategory.values()) {
+                categoryCodes.add(category.getIconCode());
+            }
+            return categoryCodes;
         }
 
         /**
@@ -766,6 +870,19 @@
         }
 
         /**
+         * ファミレスの全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード（ALLのコードを含む）
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (FamilyRestaurantSpotIconCategory familyRestaurantCategory : FamilyRestaurantSpotIconCategory.values()) {
+                categoryCodes.add(familyRestaurantCategory.getIconCode());
+            }
+            return categoryCodes;
+        }
+
+        /**
          * ファミレスの表示種別取得
          *
          * @return 表示カテゴリコード
@@ -853,6 +970,19 @@
         }
 
         /**
+         * コンビニの全種別取得（表示設定に依存しない）
+         *
+         * @return 全カテゴリコード（ALLのコードを含む）
+         */
+        public static Set<String> getAllCategoryCodes() {
+            Set<String> categoryCodes = new HashSet<>();
+            for (ConvenienceStoreSpotIconCategory conveniencestoreCategory : ConvenienceStoreSpotIconCategory.values()) {
+                categoryCodes.add(conveniencestoreCategory.getIconCode());
+            }
+            return categoryCodes;
+        }
+
+        /**
          * コンビニの表示種別取得
          *
          * @return 表示カテゴリコード
